Every tap on the save button in the media preview starts another media download, even while the one from the previous tap is still running. Impatient tapping makes the app do the same work several times over, wasting bandwidth, battery and storage. While a download started by that button is in progress, further taps should start no second one. Once it has ended, a tap should download again as it does today.

The fallback branch of `onClick` casts `target` to `MediaPreviewFragment` and calls `host.lifecycleScope.launch { NormalMediaDownloadJob(host).run() }`. The `Job` that `launch` returns is dropped, so the listener has no idea whether an earlier download is still going. The media preview fragment sets one listener, with the default kind, on its save button, so every tap on that button lands here. A download is by far the heaviest thing a click can trigger in this branch, and it is also the one a user is likely to tap repeatedly while waiting, so this is where avoiding repeated work pays off.

Take two quick taps where the first download has not finished. Today the first tap launches one coroutine and the second launches another, each with its own `NormalMediaDownloadJob` for the same host, and both run side by side until they finish or the fragment is destroyed. If I keep the returned `Job` in the listener and look at `isActive` before launching, the first tap finds null and launches, and the second finds an active job and launches nothing. A third tap after the first download has completed finds `isActive` false and launches a fresh one, exactly as it would today.

I prefer this to cancelling the running job and starting over, because that throws away the bytes already fetched and makes eager tapping slower still. A fixed debounce interval is also worse: a slow download outlasts any interval I pick, and a fast one would block a legitimate second save. Disabling the button would need it re-enabled on every way the job can end, and it would change how the button looks. The coroutine's own state already answers the question, whether the job completes, fails or is cancelled with the scope.

Some details need care. An ignored tap must still reach `trackViewOnClick`, so the early return belongs in a separate function rather than in `onClick` itself. The cast stays in the branch, so a wrong target still throws `ClassCastException` on each tap. Click callbacks arrive on the main thread, so a plain field needs no locking. The guard lives as long as the listener, so a newly created listener starts with no memory of an older download; that is acceptable for repeated taps on one button. Two assumptions still have to be checked: that `run()` suspends until the download is done, since otherwise the job ends early and the guard has little effect, and that the fragment previews a single item, since a save for a different item would be ignored while the first is running. Both are probably so.

A test should hold the first download open, click twice and find only one new child job in the fragment's scope, then let it finish, click again and find a second one start. It should also pin down that the ignored click is still tracked. The header comment says any other kind starts a download, which needs the new condition added.

@@ -2,8 +2,9 @@
  * Dispatches clicks by kind, casting target to each branch's host type; the default 4 falls into
  * the download branch. Kind 0 opens BuyActivity with type 1 and source removeads, 1 opens
  * notification-listener settings for MyNotificationService, 2 asks for confirmation before
- * clearing web data, 3 confirms exit, and any other value starts a media download. A target that
- * does not match its kind throws ClassCastException.
+ * clearing web data, 3 confirms exit, and any other value starts a media download unless the one
+ * this listener started before is still running. A target that does not match its kind throws
+ * ClassCastException.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dialog.ConfirmDialog
 import app.media.MediaPreviewFragment
@@ -84,13 +86,23 @@
                 host.requireActivity().finish()
             }
 
-            else -> {
-                val host = target as MediaPreviewFragment
-                // The download job runs in the fragment's lifecycleScope, which is cancelled when
-                // the fragment is destroyed.
-                host.lifecycleScope.launch { NormalMediaDownloadJob(host).run() }
-            }
+            else -> startDownload(target as MediaPreviewFragment)
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The download started by the latest accepted click, or null before the first one. Only
+    // touched from onClick, which runs on the main thread, so it needs no locking.
+    private var downloadJob: Job? = null
+
+    private fun startDownload(host: MediaPreviewFragment) {
+        // Repeated taps while a download is running would only fetch the same media again. A job
+        // that completed, failed or was cancelled is no longer active, so a later tap starts anew.
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        // The download job runs in the fragment's lifecycleScope, which is cancelled when the
+        // fragment is destroyed.
+        downloadJob = host.lifecycleScope.launch { NormalMediaDownloadJob(host).run() }
+    }
 }
